When a properties element holds two entries with the same key, the later one silently wins. The caller gets a map with fewer entries than the document has and cannot tell that a value was dropped. A typo in a layout or footer definition can go unnoticed this way.

Callers should be able to choose, when reading the element, whether the last value wins, the first value wins, or reading fails with an XmlException naming the key. After a successful read they should also be able to ask which keys were repeated. Existing calls must keep producing the same values.

Today each matching child goes through Entry.parse and straight into values.put(entry.getKey(), entry.getValue()). The comment above that call says what follows: a repeated key keeps the value of the later child. That is a defined rule, but it is the only one on offer, and it leaves no trace. HashMap.put returns the value it displaces, and the present line ignores that return, so the information is lost the moment it exists.

Take three children in this order: a with 1, b with 2, and a with 3. The present lines build a map with a as 3 and b as 2. Nothing in the resulting object says that 1 was ever there. A caller holding only the map can't recover this, because the map of a document with two entries, b with 2 and a with 3, is equal to it. The check has to happen while the children are being read.

I see two needs. One is a choice of outcome, since a document author who repeats a key may have meant either value or may have made a mistake. The other is a way to find out afterwards that it happened, for a caller who wants to carry on but still report it. Both concern the same event, so one place in the read should settle both.

For the choice I use a small nested enum, RepeatedKeys, with KEEP_LAST, KEEP_FIRST and REJECT. A boolean for strict reading would be shorter, but it covers only two of the three sensible outcomes and reads poorly at a call site. A mutable static setting would avoid a second signature, but it would let one caller change the result of another. An argument to fromNode keeps the decision with the code that knows what the document is for.

The one-argument fromNode has to stay exactly as callers know it. ElementGroup passes it a child node and hands the result to setFooter, and Document2 exposes a Properties2 as its layout. So that method remains and delegates with KEEP_LAST, which is the present rule. For the three children above, such a caller still gets a as 3 and b as 2. The only difference is that the object can now also report that a was repeated.

With the same input and KEEP_FIRST, the map has a as 1 and b as 2, and the repeated keys again contain just a. With REJECT, the third child raises an XmlException whose text is "Repeated key: a", and no object comes back. XmlException is already what this method throws for an element with the wrong name, and fromNode already declares Exception, so the new failure adds no new type for callers to handle. It can only reach a caller who asks for it.

Detection uses containsKey and not the return value of put. The return value is null both when the key is new and when the key was stored with a null value, so it would miss a repetition after an entry without a value. Whether Entry can deliver a null value still has to be checked, but containsKey is right either way. It also lets KEEP_FIRST decide before anything is overwritten, so there is no need to put the old value back.

The test is on the key alone. Two children that both say a with 1 count as a repetition, and REJECT refuses them even though no information would be lost. I prefer that to comparing values: the caller's question is whether a key occurs more than once, and an exception that depended on the values would be harder to predict. Keys are compared as they come from the entry, with no trimming or case folding, just as the map does now.

The repeated keys live in a LinkedHashSet on the object. A set means a key that occurs four times is named once, and the linked form gives them in the order in which the repetitions were met, which is what a message to a document author wants. The getter returns an unmodifiable view, since this is a finding about what was read and nobody outside should edit it. It is empty for an object that was simply constructed.

There is one wrinkle with setValues. fromNode itself calls it after the loop to hand over the finished map, so clearing the repeated keys there would wipe what the loop has just noted. I leave setValues alone and state in the getter's comment that it does not affect the result. The decision itself goes into a private store method, because three outcomes inside the already nested loop would be hard to read. The old comment about the later child no longer holds for every call, so it goes, and the class comment gains the new rule. A null choice matches neither special case and therefore behaves like KEEP_LAST.

A test should pin the three-child example under each choice: the map contents, the repeated keys, and for REJECT the exception and the key in its text. It should confirm that the one-argument call gives the same map as KEEP_LAST, and that an element without repetitions gives an empty set and an equal map under all three choices. A key occurring three times is worth a case too: KEEP_FIRST must hold on to the very first value, KEEP_LAST must end on the third, and the key must be listed once.

@@ -1,13 +1,18 @@
 /*
  * Reads a DOM element into a Properties2 holding a string-to-string map. fromNode checks the
  * element's local name against a decoded table entry. It then parses each child with the matching
- * local name through Entry.parse and stores that entry's key and value. When
+ * local name through Entry.parse and stores that entry's key and value. A key that occurs more
+ * than once is settled by the RepeatedKeys choice passed to fromNode and, unless that choice
+ * rejects it, is listed by getRepeatedKeys; without a choice the later value is kept. When
  * Attribute2.getSentinel() returns non-null, the first loop pass returns the object with its
  * initial empty map. The table and tagName are set once at class initialization by decode.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,7 +22,18 @@
 public class Properties2 extends pl.com.galmelix.xml.XmlBase {
 	public static final String tagName;
 	
+	/** What fromNode does with a key that an earlier child has already set. */
+	public enum RepeatedKeys {
+		/** The value of the later child replaces the earlier one. */
+		KEEP_LAST,
+		/** The value of the first child stays and later ones are dropped. */
+		KEEP_FIRST,
+		/** Reading stops with an XmlException that names the key. */
+		REJECT
+	}
+	
 	private HashMap<String, String> values = new HashMap<String, String>();
+	private Set<String> repeatedKeys = new LinkedHashSet<String>();
 	
 	public HashMap<String, String> getValues() {
 		return values;
@@ -27,7 +43,21 @@
 		this.values = values;
 	}
 	
+	/**
+	 * Returns the keys that occurred more than once in the element read by fromNode, in the order
+	 * in which their repetitions were met. The set is read-only, and setValues does not affect it.
+	 */
+	public Set<String> getRepeatedKeys() {
+		return Collections.unmodifiableSet(repeatedKeys);
+	}
+	
+	/** Reads the element and keeps the later value of a repeated key. */
 	public static Properties2 fromNode(Node n) throws Exception {
+		return fromNode(n, RepeatedKeys.KEEP_LAST);
+	}
+	
+	/** Reads the element and settles repeated keys as the given choice says. */
+	public static Properties2 fromNode(Node n, RepeatedKeys repeats) throws Exception {
 		String[] sentinelString = Attribute2.getSentinel();
 		// A non-matching name falls through to the XmlException built from table entry 3.
 		if (n.getLocalName().equals(strings[1])) {
@@ -42,14 +72,30 @@
 				// Children whose local name is null are skipped before the comparison.
 				if (localName != null && localName.equals(strings[0])) {
 					Entry entry = Entry.parse(nodeList.item(i));
-					// A repeated key keeps the value of the later child.
-					values.put(entry.getKey(), entry.getValue());
+					properties.store(values, entry, repeats);
 				}
 			}
 			properties.setValues(values);
 			return properties;
 		}
 		throw new XmlException(strings[3]);
+	}
+	
+	// Puts one entry into target. A key that is already there is settled as repeats says and,
+	// unless it is rejected, noted in repeatedKeys.
+	private void store(HashMap<String, String> target, Entry entry, RepeatedKeys repeats) throws Exception {
+		String key = entry.getKey();
+		// containsKey also finds a key whose stored value is null.
+		if (target.containsKey(key)) {
+			if (repeats == RepeatedKeys.REJECT) {
+				throw new XmlException("Repeated key: " + key);
+			}
+			repeatedKeys.add(key);
+			if (repeats == RepeatedKeys.KEEP_FIRST) {
+				return;
+			}
+		}
+		target.put(key, entry.getValue());
 	}
 	private static final String[] strings;
 	static {
